`mod config artifacts maven edit` can save an authorization header that cannot work. If `--password` ends up with no value (no console to prompt on, or the prompt hits end of input), the literal text `null` is encoded as the password and stored. A `--user` that contains a colon produces a Basic header that servers split at the wrong place. A blank `--authorization` value is stored as an empty header.

In each of these cases the command should refuse with a clear message and leave the existing repository configuration untouched, instead of replacing it with unusable credentials.

Today `Edit.run` prints the configuring message, loads the store with `a.d()`, and then reduces the chosen authorization option to one header string. If `usernamePassword` is null it takes `this.authorization.authorization` as it stands. Otherwise it may prompt for a password and then always concatenates `up.user + ":" + up.password` into a Basic header. The result goes to `perform` inside a new `a(new a.a_2(url, authorization, skipSsl), null)`. Nothing checks that the pieces going into the header make sense.

The most direct problem is the password path. The prompt only runs when `up.password == null && System.console() != null`. When there is no console the password stays null. When `readPassword` returns null at end of stream, the existing ternary sets `up.password` back to null. The existing comment even says the null check "carries through". After that, string concatenation turns the null into the four characters `null`. With user `u` and no password available, the header is built from "u:null", which encodes to "dTpudWxs", and "Basic dTpudWxs" is written as the repository's credentials. The command reports nothing unusual. The user only finds out later, when a publish or download fails authentication with a password they never typed.

The second problem is the user name. Basic authorization joins user and password with a colon, and servers split at the first colon. A `--user` of "a:b" with password "c" produces "a:b:c". A server reads that as user "a" with password "b:c". The header is well formed, but it names a different user than the one given. The only honest response is to reject such a user name. A user name that is empty is also not worth storing.

The third problem is on the other branch. `--authorization` is a plain String option, so picocli demands a token after it, but that token can be an empty or whitespace-only string. Today that blank string is stored verbatim as the header value, which again only fails later and far from its cause.

All three cases share a consequence. Because `perform` runs unconditionally at the end of `run`, a bad invocation also replaces whatever repository was configured before. That loss is what makes silent acceptance costly. So I want every check to happen before `perform` is reached, and preferably before the store is loaded. I move the header resolution into a private `resolveAuthorization` method and call it in `run` ahead of `a.d()`. If it throws, nothing is written. The out message about configuring the source still comes first, as it does today, so the visible output on success does not change.

For the failure itself I want picocli's own reporting, not a stack trace. In picocli, a `CommandLine.ParameterException` thrown from the business logic is handled by the parameter exception handler, which prints the message and usage. Any other runtime exception goes to the execution exception handler. To build a `ParameterException` I need the `CommandLine`, so I give `Edit` a `@CommandLine.Spec CommandLine.Model.CommandSpec commandSpec` field, which picocli injects. I deliberately avoid the name `spec`: `ConfigCommand` or `StandardCommand` may well declare one already, and `@SuperBuilder` would then generate clashing builder methods. A distinct name only adds one harmless builder method.

Because the class is also constructible through `@SuperBuilder`, `commandSpec` can be null when a test or other code builds an `Edit` directly and calls `run`. A `ParameterException` with a null command line would probably trip picocli's handler if it ever reached it. So the small `invalidInput` helper falls back to `IllegalArgumentException` when no spec was injected. That keeps the failure well defined in both ways of creating the command.

I considered just printing an error through `out` and returning early. That would keep the file free of new exception types, but the command would exit as if it had succeeded. Scripts that configure the repository would then carry on with a broken setup, which is the very thing being fixed. Throwing keeps a non-zero exit through picocli's normal path.

I also considered keeping the "user:null" encoding and instead defaulting a missing password to an empty string. That would still store credentials the user never chose, merely different wrong ones. An empty password that the user really supplies, for example by pressing enter at picocli's interactive prompt, is a legitimate value, and I leave it alone. Only null is rejected.

The encoding itself stays exactly as it is. It still uses `getBytes()` with the platform default charset and the same "Basic " prefix. I move it into a static `basicAuthorization(user, password)` helper carrying the existing explanatory comment, so that headers for valid input are byte-for-byte what they are today. The stored `a.a_2` shape and the null second argument to `a` are untouched. The `--authorization` value, when not blank, is also stored as given, without trimming, so existing headers keep their exact form.

The comments need to follow the logic. The field comment on `Edit.authorization` says `run` relies on a null `usernamePassword` to mean `--authorization` was given; that reliance now lives in `resolveAuthorization`. The comment above the prompt says the null from `readPassword` is carried through; now it is carried into a rejection. The `--password` option comment and the outer `Authorization` class comment should say what happens to missing or blank values. Picocli's exclusive group with multiplicity 1 still guarantees that exactly one branch applies, so the null test on `usernamePassword` stays the right discriminator.

Worked through with the new lines: user "u" with no password and no console now fails with "No value for --password was given and none could be read from the console." Nothing is stored, so the earlier configuration survives. User "u" with password "p" still yields "Basic dTpw", as before. `--user a:b --password c` fails with a message about the colon instead of storing a header for user "a". `--authorization " "` fails instead of storing a blank header, while `--authorization "Bearer t"` is stored unchanged.

A test should build `Edit` through the builder with a username/password group whose password is null. Under a test JVM `System.console()` is normally null, so the test should assert that `run` throws `IllegalArgumentException` and that `perform` never happens. Further tests should cover a user containing ':' and a blank `--authorization`, each expecting the same exception. A positive case with user "u" and password "p" should pin the stored header to "Basic dTpw", so that moving the encoding into a helper cannot drift.

@@ -86,8 +86,8 @@
 
         /**
          * Picocli groups are exclusive by default, so multiplicity 1 demands exactly one of
-         * --authorization or the --user/--password pair. run relies on this when it takes a null
-         * usernamePassword to mean --authorization was given.
+         * --authorization or the --user/--password pair. resolveAuthorization relies on this when
+         * it takes a null usernamePassword to mean --authorization was given.
          */
         @CommandLine.ArgGroup(multiplicity = "1")
         Authorization authorization;
@@ -95,34 +95,77 @@
         @CommandLine.Option(names = "--skip-ssl", description = "If this parameter is included, SSL verification will be skipped.", defaultValue = "false")
         boolean skipSsl;
 
+        /**
+         * Injected by picocli so that unusable credentials are reported like any other bad
+         * parameter. Null when the command is built directly rather than parsed.
+         */
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec commandSpec;
+
         @Override
         public void run() {
             out(String.format("Configuring Maven artifact repository LST source %s", url));
+            // Resolved before the store is touched, so rejected input leaves the existing
+            // configuration in place.
+            String authorization = resolveAuthorization();
             p store = a.d();
             URL url = this.url;
-            String authorization;
-            if (this.authorization.usernamePassword == null) {
-                authorization = this.authorization.authorization;
-            } else {
-                UsernamePassword up = this.authorization.usernamePassword;
-                // A prompt appears only when no password arrived and a console is attached.
-                // readPassword does not echo input and returns null at end of stream, which the
-                // null check carries through.
-                if (up.password == null && System.console() != null) {
-                    char[] typed = System.console().readPassword("Enter value for --password: ");
-                    up.password = typed == null ? null : new String(typed);
-                }
-                // Builds an HTTP Basic header from user:password. For example, user u and password
-                // p give "u:p", which encodes to "dTpw" and is stored as "Basic dTpw". getBytes
-                // uses the platform default charset.
-                authorization = "Basic " + Base64.getEncoder().encodeToString((up.user + ":" + up.password).getBytes());
-            }
             // Stores a fresh `a` whose first argument bundles the URL, header and SSL flag and
             // whose second argument is null.
             perform(
                     store,
                     new a(new a.a_2(url, authorization, skipSsl), null)
             );
+        }
+
+        /**
+         * Reduces the chosen authorization option to the single header value that is stored.
+         * Input that cannot form a usable header is rejected instead of being written.
+         */
+        private String resolveAuthorization() {
+            if (this.authorization.usernamePassword == null) {
+                String header = this.authorization.authorization;
+                if (header == null || header.trim().isEmpty()) {
+                    throw invalidInput("--authorization requires a non-blank header value.");
+                }
+                return header;
+            }
+            UsernamePassword up = this.authorization.usernamePassword;
+            if (up.user == null || up.user.isEmpty()) {
+                throw invalidInput("--user requires a non-empty value.");
+            }
+            if (up.user.indexOf(':') >= 0) {
+                throw invalidInput("--user must not contain ':', because Basic authorization separates the user from the password with it.");
+            }
+            // A prompt appears only when no password arrived and a console is attached.
+            // readPassword does not echo input and returns null at end of stream, which the
+            // check below turns into a rejection.
+            if (up.password == null && System.console() != null) {
+                char[] typed = System.console().readPassword("Enter value for --password: ");
+                up.password = typed == null ? null : new String(typed);
+            }
+            // Without a console, or when the prompt reaches end of stream, there is no password
+            // at all. Encoding it anyway would store the literal text "null" as the password.
+            if (up.password == null) {
+                throw invalidInput("No value for --password was given and none could be read from the console.");
+            }
+            return basicAuthorization(up.user, up.password);
+        }
+
+        /**
+         * Builds an HTTP Basic header from user:password. For example, user u and password p give
+         * "u:p", which encodes to "dTpw" and is stored as "Basic dTpw". getBytes uses the platform
+         * default charset.
+         */
+        private static String basicAuthorization(String user, String password) {
+            return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+        }
+
+        private RuntimeException invalidInput(String message) {
+            if (commandSpec == null) {
+                return new IllegalArgumentException(message);
+            }
+            return new CommandLine.ParameterException(commandSpec.commandLine(), message);
         }
     }
 
@@ -132,14 +175,16 @@
 
         /**
          * Interactive with arity 0..1, so --password may appear with or without a value; required
-         * only within its group.
+         * only within its group. When no value arrives and none can be read from the console, edit
+         * fails rather than storing a header without a real password.
          */
         @CommandLine.Option(names = "--password", description = "The password to authenticate with.", interactive = true, arity = "0..1", required = true)
         String password;
     }
 
     // Outer argument group holding either a raw header value or the nested group, which is
-    // non-exclusive so --user and --password come together.
+    // non-exclusive so --user and --password come together. A blank header value, or a user
+    // containing ':', is rejected by edit.
     static class Authorization {
         @CommandLine.ArgGroup(exclusive = false, multiplicity = "1")
         UsernamePassword usernamePassword;
